The toolkit tests crowd almost everything into one long method that covers the flashlight, the strobe, the built-in alarm, the custom alarm file, I'm safe and First aid in a single run. If an early check fails, nothing after it runs. The later rows are also checked while an alarm is still playing. The same camera, player and volume setup is copied by hand into each test. Two cases are not covered: an alarm.mp3 that is already present at the first opening, and whether the volume comes back after the custom alarm has played. The toolkit's features should be checked in separate, focused cases that cover both of these.

Today `flashlightStrobeAlarmAndRows` opens the toolkit once and walks through every feature in order. It taps Flashlight twice, runs the strobe, plays the built-in alarm and goes back. Then it creates alarm.mp3, reopens the toolkit, plays the custom alarm and, still on that screen, taps I'm safe and First aid twice. Because it is one method, the first assertion that fails stops the whole run. A broken strobe would hide whether the alarm or the First aid row still work. The row checks also run with a custom alarm playing and the notification volume at its maximum. That is state the rows have nothing to do with.

The setup is repeated as well. The camera setup appears in two tests: fetch the camera service, build characteristics, set `FLASH_INFO_AVAILABLE` to true, add camera "0". The media setup appears in two tests: a media info provider of 1000 ms with no delay, and a create listener that collects players. So does the volume setup: fetch the audio service and set `STREAM_NOTIFICATION` to 2. Opening the toolkit is always the same pair of calls, `Taps.menu(main, R.id.menu_id_toolkit)` followed by `Taps.open(main)`. Splitting the big test into several focused tests would multiply these copies, so they need to live in one place first.

I am adding small private static helpers at the top of the class. `cameraWithFlash` installs the flash camera and returns the `CameraManager`. `collectPlayers` installs the provider and the create listener and returns the list. `notificationAtTwo` sets the volume to 2 and returns the `AudioManager`. `openToolkit` does the menu tap and the open for a given main activity.

Each helper returns what the assertions later read. That way a test that never inspects the players can still call `collectPlayers()` just to install the shadow behaviour, and a test that needs the list keeps it. The comments that explain the 1000 ms duration and the creation order move onto the helpers, so no explanation is lost.

I prefer helpers to a JUnit `@Before` method. The three existing tests do not share the same setup. `unreadableAlarmFile` installs no camera. `flashlightAfterComingBack` installs no players or volume and builds `ToolKitView` directly through `Robolectric.buildActivity`. A shared `@Before` would force a camera into the unreadable-file test and players into the restart test, which changes what those tests exercise. With helpers, each test states exactly the environment it relies on.

The big test splits along the lines its comments already draw. `flashlightAndStrobe` keeps the flashlight taps, the fifty 10 ms steps with `flips >= 3`, and the final 500 ms idle before the torch must be off. It does not drop the flashlight taps to make the strobe stand alone. The strobe loop reads `getTorchMode("0")` before its first idle step. Robolectric's camera shadow probably refuses to report a torch mode that was never set. So the flashlight runs first and leaves the torch in a known off state, and I note this in a comment so nobody reorders the two later.

`alarmAndCustomAlarmOnReopening` keeps the built-in alarm sequence and the reopening with alarm.mp3 unchanged. The built-in sequence covers the `R.raw.alarm` source id, the notification volume-control stream, `isPlaying`, the absence of "Siren", full volume, and the return to 2 after `Taps.back`. After the custom alarm plays, the new test gains two checks. The volume must be at `getStreamMaxVolume(STREAM_NOTIFICATION)` again, and a second `Taps.back` must bring it back to 2.

The old test never made either check. It ended on the toolkit screen with the custom alarm playing. A restore that worked only once, for example one that records the original level only on the first opening, would therefore pass. Take a phone at volume 2 whose maximum is, say, 7. Today the sequence reads 7, then 2 after the first back, and then nothing after the second opening. With the new lines it reads 7, 2, 7, 2, and the last 2 pins the second restore.

The new `customAlarmOnFirstOpening` creates alarm.mp3 before the toolkit is ever opened. This is the situation `unreadableAlarmFile` sets up, except that the file here is readable. It then taps Alarm and checks four things: the player second from the end has the file's `DataSource`, uses the notification stream, is playing, and raises the volume to the maximum. Leaving must put the volume back to 2.

The index `players.size() - 2` rests on the same fact the existing comments state: each opening builds the alarm's player before one more. With a single opening, the list probably holds exactly the alarm player and the siren player. So index 0 and `size() - 2` coincide, and I use the same `size() - 2` expression the other custom-file checks use for consistency. This test installs no camera, like `unreadableAlarmFile`, because the alarm path there already runs without one.

`imSafeAndFirstAidRows` opens a fresh toolkit with the same camera, players and volume the big test had. It then performs the I'm safe check, the market URI check, the launcher registration and the direct-start check exactly as before. Those lines stay untouched in place, because the new test header is simply placed before them. Each `getNextStartedActivity()` call still consumes one queued intent. No alarm is started in this test, so the queue holds only the row intents, which is what the comment about taking intents off the queue assumes.

I keep the camera and player setup in the rows test even though the rows may not need it. The toolkit probably builds its players while it opens, and `flashlightAfterComingBack` only shows that a direct build survives without a provider, not the path through `MainView`. Mirroring the original environment keeps the row checks from failing for reasons unrelated to rows.

`unreadableAlarmFile` and `flashlightAfterComingBack` only switch to the helpers. In the unreadable test, the `addException` line stays between creating the file and opening the toolkit, and the ASSERT invalid-state behaviour is still applied to the player second from the end. In the restart test, `cameraWithFlash()` replaces the four camera lines, and the pause, stop, restart and resume path is kept. The file's opening comment still holds, since every test installs its shadows before the app starts.

No assertion is dropped or weakened. Every check from the old method appears in one of the new methods with the same expected values: `R.raw.alarm`, `STREAM_NOTIFICATION`, the market URI for `com.garmerex.arc.fa`, the `firstAid` component and `flips >= 3`. The only differences are that each group starts from a fresh app, and that the custom-alarm cases gain the full-volume and second-restore checks. No production code or names that other files use are touched, since the helpers are private to this test class.

@@ -51,25 +51,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolKitViewTest {
-	/** An alarm file that cannot be read leaves the alarm silent; leaving puts back the volume. */
-	@Test
-	public void unreadableAlarmFile() throws Exception {
-		// Every data source reports a 1000 ms duration and no preparation delay, so players can
-		// prepare and play.
+	/** Gives camera "0" a flash, which is what the flashlight rows need, and returns the service. */
+	private static CameraManager cameraWithFlash() throws Exception {
+		CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(cameras).addCamera("0", flash);
+		return cameras;
+	}
+
+	/**
+	 * Makes every data source report a 1000 ms duration and no preparation delay, so players can
+	 * prepare and play, and returns the players in creation order, which lookups by index rely on.
+	 */
+	private static List<MediaPlayer> collectPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Players are collected in creation order, which later lookups by index rely on.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Sets the notification volume to 2, the level the toolkit must put back on leaving. */
+	private static AudioManager notificationAtTwo() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+		return audio;
+	}
+
+	/** Opens the toolkit from MainView's menu. */
+	private static Activity openToolkit(Activity main) throws Exception {
+		Taps.menu(main, R.id.menu_id_toolkit);
+		return Taps.open(main);
+	}
+
+	/** An alarm file that cannot be read leaves the alarm silent; leaving puts back the volume. */
+	@Test
+	public void unreadableAlarmFile() throws Exception {
+		List<MediaPlayer> players = collectPlayers();
+		AudioManager audio = notificationAtTwo();
 		Activity main = Taps.main();
 		File custom = new File(main.getExternalCacheDir(), "alarm.mp3");
 		// An empty alarm.mp3 in the external cache makes the toolkit take the custom file. The
 		// added exception then makes setting that path as a data source throw an IOException.
 		new FileOutputStream(custom).close();
 		ShadowMediaPlayer.addException(DataSource.toDataSource(custom.getAbsolutePath()), new java.io.IOException("unreadable"));
-		Taps.menu(main, R.id.menu_id_toolkit);
-		Activity toolkit = Taps.open(main);
+		Activity toolkit = openToolkit(main);
 		// The alarm's player (built before the siren's) must not be called in a state it refuses.
 		shadowOf(players.get(players.size() - 2)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		// With ASSERT behaviour, any call to the failed player in a state it refuses fails this
@@ -80,22 +106,15 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
-	@Test
-	public void flashlightStrobeAlarmAndRows() throws Exception {
-		CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		// Camera "0" reports FLASH_INFO_AVAILABLE as true, which is what the flashlight rows need.
-		shadowOf(cameras).addCamera("0", flash);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-		Activity main = Taps.main();
-		Taps.menu(main, R.id.menu_id_toolkit);
-		Activity toolkit = Taps.open(main);
-
+	/** The flashlight toggles the torch, and the strobe keeps toggling it until it is turned off. */
+	@Test
+	public void flashlightAndStrobe() throws Exception {
+		CameraManager cameras = cameraWithFlash();
+		collectPlayers();
+		notificationAtTwo();
+		Activity toolkit = openToolkit(Taps.main());
+
+		// The flashlight runs first, so the torch has a known state before the strobe reads it.
 		Taps.tap(toolkit, "Flashlight");
 		// The first tap lights the torch and the second turns it off.
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -118,6 +137,19 @@
 		// fired, and the torch must then end off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+	}
+
+	/**
+	 * The built-in alarm plays at full volume and leaving puts the volume back; an alarm.mp3 that
+	 * appears before the next opening takes over, and leaving again puts the volume back again.
+	 */
+	@Test
+	public void alarmAndCustomAlarmOnReopening() throws Exception {
+		cameraWithFlash();
+		List<MediaPlayer> players = collectPlayers();
+		AudioManager audio = notificationAtTwo();
+		Activity main = Taps.main();
+		Activity toolkit = openToolkit(main);
 
 		Taps.tap(toolkit, "Alarm");
 		// The first player built is the built-in alarm, set from the R.raw.alarm resource.
@@ -134,8 +166,7 @@
 		// Reopening the toolkit with an empty alarm.mp3 present switches the alarm to that file.
 		File custom = new File(main.getExternalCacheDir(), "alarm.mp3");
 		new FileOutputStream(custom).close();
-		Taps.menu(main, R.id.menu_id_toolkit);
-		toolkit = Taps.open(main);
+		toolkit = openToolkit(main);
 		Taps.tap(toolkit, "Alarm");
 		// Each opening builds the alarm's player before one more, so the alarm is second from the
 		// end of the list.
@@ -143,6 +174,39 @@
 		assertEquals(DataSource.toDataSource(custom.getAbsolutePath()), shadowOf(alarm).getDataSource());
 		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(alarm).getAudioAttributes().getVolumeControlStream());
 		assertTrue(alarm.isPlaying());
+		// The custom file raises the volume the same way, and a second leaving still restores it.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		Taps.back(toolkit);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	/** An alarm.mp3 present at the first opening is used straight away, at full volume. */
+	@Test
+	public void customAlarmOnFirstOpening() throws Exception {
+		List<MediaPlayer> players = collectPlayers();
+		AudioManager audio = notificationAtTwo();
+		Activity main = Taps.main();
+		File custom = new File(main.getExternalCacheDir(), "alarm.mp3");
+		new FileOutputStream(custom).close();
+		Activity toolkit = openToolkit(main);
+		Taps.tap(toolkit, "Alarm");
+		// The alarm's player is built before the siren's, so it is second from the end.
+		MediaPlayer alarm = players.get(players.size() - 2);
+		assertEquals(DataSource.toDataSource(custom.getAbsolutePath()), shadowOf(alarm).getDataSource());
+		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(alarm).getAudioAttributes().getVolumeControlStream());
+		assertTrue(alarm.isPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		Taps.back(toolkit);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	/** I'm safe opens its screen, and First aid opens the store page until the app is installed. */
+	@Test
+	public void imSafeAndFirstAidRows() throws Exception {
+		cameraWithFlash();
+		collectPlayers();
+		notificationAtTwo();
+		Activity toolkit = openToolkit(Taps.main());
 
 		Taps.tap(toolkit, "I'm safe");
 		// The started intent is taken off the queue, so each later check reads the next one.
@@ -164,10 +228,7 @@
 	/** Left far enough to be stopped and come back to, the flashlight still lights. */
 	@Test
 	public void flashlightAfterComingBack() throws Exception {
-		CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(cameras).addCamera("0", flash);
+		CameraManager cameras = cameraWithFlash();
 		// The screen is built on its own, without MainView or the server, so only the camera
 		// matters here.
 		ActivityController<ToolKitView> screen = Robolectric.buildActivity(ToolKitView.class).setup();
